In the OperationFeat proxy, every method that takes no arguments writes out the whole remote exchange by hand, although only the operation code and the way the reply is read differ between them. The required send order is therefore repeated in 28 places, and a slip in any one of them would upset the exchange for that call. State the argument-free exchange once, so that each of these methods shows just its code and its reply. Codes, send order, reply handling, results and public signatures must stay exactly as they are, and the comments should remain true.

The proxy's argument-free methods all have the same body. GetDBParent fetches the comm and the transport from CIPRemoteApp, turns the instance into a handle with obtainObjectPtr, calls sendCall, sends 233, sends the handle, calls processMessages and then reads a Parent. GetOId does precisely the same with 234, GetId with 376, ListParents with 1315. Seven statements come before the reply is read, and only the integer in one of them varies.

This is more than a matter of taste, because the order of those statements is the framing of the request. The comment in GetDBParent says that reordering the sends changes what is written to the transport, and that the reply must not be read before processMessages returns. That rule is explained in one method but has to be obeyed separately in 28. A missing handle or a swapped send in, say, GetIsEmbedded would still compile, and nothing in the method would point to the mistake.

It also hides what matters when reading. In GetPattern and GetGroupPattern the interesting facts are the codes 1301 and 1302 and the optional reader. In GetFeatTypeName it is that the string is read with recvString while GetName uses recvOptString. Each of those facts sits under a block of identical lines, so comparing two methods means checking the identical part first.

I want one private method in the nested class, requestNoArgs, which takes the operation code, performs the seven steps and returns the transport. Each argument-free method then has one line naming its code, followed by the return statement it already has. The local variable keeps the name trans, so the reading half of each method stays as it is, including its casts and FromInt conversions.

Returning the transport is the choice I weighed most. The alternative is a family of helpers, one for each reply kind: required object, optional object, string, optional string, int, optional int and bool. That would be seven small methods, and the choice of reader would move out of the method whose contract it belongs to. Handing back the transport keeps the difference between recvObject and recvOptObject where a maintainer looks for it, beside the cast and the comment about null.

I also consider having the caller fetch the transport again from CIPRemoteApp after the exchange, with the shared method returning nothing. I reject that because it changes something subtle: at present a method reads from the same transport reference it sent on. If the connection held by CIPRemoteApp changed in between, a second getTransport call could yield a different object. Returning the reference that was used for the sends preserves the present pairing.

Extending the same method to requests with arguments is tempting but wrong here. According to the header comment, the arguments go after this handle and before processMessages, and object arguments become handles before the call is opened. A shared method for that would need a callback or a list of mixed argument kinds, which is heavier than the code it replaces. Methods with arguments therefore keep spelling the steps out, and the header comment should say so.

For a concrete input, take GetId on a feature whose reply carries 42. The present lines obtain the handle, open the call, send 376, send the handle, run processMessages, and return 42 from recvInt. Under the new lines requestNoArgs(376) performs those same steps in that order and returns the transport, and GetId returns 42 from the same recvInt. The wire sees 376 and then the handle in both cases.

The optional case behaves equally. If GetGroup is called and the optional reader yields null, the present method casts null to FeatureGroup and returns it after sending 1300. With the shared exchange the code is still 1300, the reader is still recvOptObject, and the result is still null. Since the helper never touches the reply, it cannot turn an optional answer into a required one.

Two of the methods, DeleteRelations and RegenerateRelations, read no reply at all. They call the shared method with 369 and 372 and ignore the returned transport. A separate void variant for just two callers would restate the framing a second time, which is what I am trying to get rid of, so I prefer to say in the method's description that the return value may be ignored.

Failure order deserves care. Today obtainObjectPtr runs before sendCall, so if it throws, no request has been opened. The shared method keeps that sequence and declares jxthrowable just as the callers do, so an exception passes through unchanged apart from one more stack frame. getObjectMaker is also still evaluated after the exchange, because it is an argument of the read, which happens once requestNoArgs has returned.

The comments have to move with the code they describe. The notes on the static accessors, on the send order and on processMessages belong in the shared method, and the last one needs new wording because the read no longer stands below it. The note in GetDBParent about the required reader stays there, as do the short ones in the other methods. The header's account of the call sequence remains correct but should mention which methods share it.

Nothing changes for callers. The rest of the program constructs the proxy from an object id and tests objects with instanceof against the nested class, and both rely only on the class and its constructor. The new method is private, so it adds nothing to the public interface. The one theoretical risk is a clash with a method of the same name in jxobject_i, which is improbable but which compiling will settle.

A test should pin down the framing rather than the helper. With a recording comm and transport, provided CIPRemoteApp allows them to be substituted, each of the 28 methods should produce sendCall, its own code, the target handle and processMessages, in that order, followed by exactly its present reader or by none. A table of method against code is the most useful part, since a mistyped code is the one error this rewrite could plausibly introduce: 1296 to 1311 run without a gap, but 1314 and 1315 stand apart, and GetName is 374 while GetId is 376.

@@ -4,7 +4,9 @@
  * fetch the comm and transport, turn this instance and any object arguments into handles with
  * obtainObjectPtr, open the call with sendCall, send an integer operation code, then this handle,
  * then the arguments, let processMessages run the exchange, and finally read the result from the
- * transport. Required arguments are checked for null before the call is opened and reported
+ * transport. Methods that take no arguments leave all but the last step to requestNoArgs, while
+ * methods with arguments write the steps out. Required arguments are checked for null before the
+ * call is opened and reported
  * through XNullInNonOptArg. Replies come back as objects built by the shared object maker, or as
  * strings, booleans and ints, some of which are mapped to enums with FromInt. The proxy declares
  * no fields; its only state is the id kept by jxobject_i.
@@ -64,7 +66,12 @@
 			super(id);
 		}
 
-		public Parent GetDBParent() throws jxthrowable
+		/**
+		 * Runs one request that carries only an operation code and this object's handle. The
+		 * transport used for the sends is returned so that the caller can read the reply with the
+		 * reader that fits its code; callers whose request has no reply value ignore it.
+		 */
+		private CIPTransport requestNoArgs(int opCode) throws jxthrowable
 		{
 			// Comm and transport come from static CIPRemoteApp accessors rather than from the
 			// instance, so every proxy built this way talks over whatever connection CIPRemoteApp
@@ -77,11 +84,18 @@
 			// follow in this order, and reordering the sends changes what is written to the
 			// transport.
 			comm.sendCall();
-			trans.sendInt(233);
-			trans.sendObjectPtr(_this);
-			// processMessages runs the exchange, and the reply is read only after it returns, so
-			// the recv call below cannot be moved above this line.
-			comm.processMessages();
+			trans.sendInt(opCode);
+			trans.sendObjectPtr(_this);
+			// processMessages runs the exchange, and the reply may be read only after it returns,
+			// so the transport is handed to the caller no earlier than this.
+			comm.processMessages();
+
+			return trans;
+		}
+
+		public Parent GetDBParent() throws jxthrowable
+		{
+			CIPTransport trans = requestNoArgs(233);
 			
 			// Rebuilt by the shared object maker and cast to Parent; this uses the required reader
 			// recvObject, unlike the optional reads in GetRelations or GetGroup.
@@ -90,14 +104,7 @@
 
 		public OId GetOId() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(234);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(234);
 			
 			// Same pattern as GetDBParent under a different code; the OId returned here is the
 			// kind of value GetChild takes as its argument.
@@ -106,14 +113,7 @@
 
 		public stringseq GetRelations() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(370);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(370);
 			
 			// Read with recvOptObject, the optional-object reader, so callers should allow for a
 			// null sequence.
@@ -143,14 +143,7 @@
 
 		public int GetId() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(376);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(376);
 			
 			// Returns the int from the reply as it is, with no enum mapping.
 			return trans.recvInt(); 
@@ -158,14 +151,7 @@
 
 		public ModelItemType GetType() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(377);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(377);
 			
 			// The wire carries an int; ModelItemType.FromInt maps it back to the enum, the reverse
 			// of the getValue mapping ListSubItems applies when sending a type.
@@ -174,14 +160,7 @@
 
 		public FeatureType GetFeatType() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1296);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1296);
 			
 			// GetType reports the model-item kind and this reports the feature kind, each under
 			// its own code and each converted with FromInt.
@@ -190,14 +169,7 @@
 
 		public String GetFeatTypeName() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1297);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1297);
 			
 			// Uses the required string reader, whereas GetName reads its string with
 			// recvOptString.
@@ -206,28 +178,14 @@
 
 		public String GetFeatSubType() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1298);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1298);
 			
 			return trans.recvString(); 
 		}
 
 		public FeatureStatus GetStatus() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1299);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1299);
 			
 			// Converted through FeatureStatus.FromInt, in the same way GetFeatType converts its
 			// int.
@@ -236,14 +194,7 @@
 
 		public FeatureGroup GetGroup() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1300);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1300);
 			
 			// Read with the optional-object reader, as are the pattern lookups below, so a null
 			// result should be expected.
@@ -252,42 +203,21 @@
 
 		public FeaturePattern GetPattern() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1301);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1301);
 			
 			return (FeaturePattern) trans.recvOptObject(CIPRemoteApp.getObjectMaker()); 
 		}
 
 		public GroupPattern GetGroupPattern() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1302);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1302);
 			
 			return (GroupPattern) trans.recvOptObject(CIPRemoteApp.getObjectMaker()); 
 		}
 
 		public boolean GetIsVisible() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1303);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1303);
 			
 			// Boolean replies are read with recvBool; no argument is sent beyond the target
 			// handle.
@@ -296,28 +226,14 @@
 
 		public boolean GetIsReadonly() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1304);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1304);
 			
 			return trans.recvBool(); 
 		}
 
 		public Integer GetNumber() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1305);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1305);
 			
 			// Returns a boxed Integer from recvOptInt, so callers unboxing it should check for
 			// null first.
@@ -326,42 +242,21 @@
 
 		public String GetVersionStamp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1306);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1306);
 			
 			return trans.recvString(); 
 		}
 
 		public boolean GetIsGroupMember() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1307);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1307);
 			
 			return trans.recvBool(); 
 		}
 
 		public boolean GetIsEmbedded() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1308);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1308);
 			
 			return trans.recvBool(); 
 		}
@@ -408,29 +303,15 @@
 
 		public void DeleteRelations() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
 			// No reply value is read; the method returns once processMessages completes.
-			comm.sendCall();
-			trans.sendInt(369);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			requestNoArgs(369);
 		}
 
 		public void RegenerateRelations() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
 			// Same shape as DeleteRelations: only the code and the target handle are sent, and
 			// nothing is read back.
-			trans.sendInt(372);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			requestNoArgs(372);
 		}
 
 		public ParamValue EvaluateExpression(String expr) throws jxthrowable
@@ -528,14 +409,7 @@
 
 		public Parameters ListParams() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(356);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(356);
 
 			// The list is read with the optional reader, so callers should be ready for null
 			// rather than an empty collection.
@@ -544,14 +418,7 @@
 
 		public Parameter SelectParam() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(357);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(357);
 			
 			// Takes no arguments beyond the target; the result is optional, like GetParam.
 			return (Parameter) trans.recvOptObject(CIPRemoteApp.getObjectMaker()); 
@@ -609,14 +476,7 @@
 
 		public String GetName() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(374);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(374);
 			
 			// Reads with recvOptString, so a feature may report no name, while SetName rejects a
 			// null name before sending.
@@ -641,44 +501,23 @@
 
 		public SuppressOperation CreateSuppressOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
 			// Each Create...Op method sends only the target handle under its own code and returns
 			// a new operation object read with the required reader.
-			trans.sendInt(1309);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1309);
 			
 			return (SuppressOperation) trans.recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		public ResumeOperation CreateResumeOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1310);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1310);
 			
 			return (ResumeOperation) trans.recvObject(CIPRemoteApp.getObjectMaker());
 		}
 
 		public DeleteOperation CreateDeleteOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1311);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1311);
 			
 			return (DeleteOperation) trans.recvObject(CIPRemoteApp.getObjectMaker());
 		}
@@ -727,14 +566,7 @@
 
 		public Features ListChildren() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1314);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1314);
 			
 			// Children and parents are both read with the required reader, unlike the optional
 			// list from ListParams.
@@ -743,14 +575,7 @@
 		
 		public Features ListParents() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trans = CIPRemoteApp.getTransport();
-			long _this = trans.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trans.sendInt(1315);
-			trans.sendObjectPtr(_this);
-			comm.processMessages();
+			CIPTransport trans = requestNoArgs(1315);
 			
 			return (Features) trans.recvObject(CIPRemoteApp.getObjectMaker());
 		}
